In the figure head view, a user can pinch the figure down to a speck, blow it up without end, or drag it right out of the view, and then has little to get hold of to bring it back. A hosting screen should be able to set a smallest and largest figure scale, and separately ask that the figure's centre stay inside the view. Both should hold during gestures, when set, when the figure is swapped and when the view is resized. Nonsensical scale limits should be refused. Screens that ask for neither must behave as today.

The figure's placement lives entirely in figureMatrix, and the gesture listeners post their operations onto it. In onMove the focus delta goes straight into postTranslate. In onScale the detector's factor goes straight into postScale about the figure's centre. Neither place asks where the figure ends up, so the matrix can travel anywhere the fingers send it.

That matters because the factors compound, as the comment in onScale already says. Take a figure whose scale is 0.6 and a pinch event with a factor of 0.5. Today the scale becomes 0.3, a second such event makes it 0.15, and nothing stops it. Stretching is just as open at the other end.

Dragging has the same gap. With a view 1080 px wide and the figure's centre at x = 1000, a delta of 300 puts the centre at 1300, beyond the right edge. A further 300 puts it at 1600, and a modest figure is then wholly out of sight. The view-sized black mask used while a finger is down cannot help, because the figure is outside the view itself.

I know that CustomFigureActivity hands bitmaps to this view with setResourseBitmap and later calls saveMaskedFigure on it. The saved picture probably follows the same placement, so a lost figure likely becomes an empty head in the output too. That makes this more than a nuisance on screen.

I want the limits to be opt-in. That activity sets no limits today, and what counts as too small depends on the art a screen offers, so I do not want to pick numbers on its behalf. The minimum therefore starts at 0, the maximum at Float.MAX_VALUE and the keep-in-view flag at false. With those values the factor comes back untouched and the drag check returns at once.

For the scale I measure with getMatrixScale, which takes the length of the matrix's first column and so ignores rotation. Reading a single matrix value would go wrong as soon as the figure is turned: at 90 degrees the first value is about 0 whatever the size. Keeping a separate running scale in a field would be a second record of something the matrix already knows, and the two could drift apart.

I limit the factor before it is applied rather than letting the matrix overshoot and repairing it. limitScaleFactor multiplies the current scale by the wanted factor, and only when the product crosses a limit does it return limit divided by current. In the earlier example, with limits of 0.5 and 3, the wanted scale is 0.3, so the factor becomes 0.5 / 0.6, about 0.833, and the figure rests at 0.5. Inside the limits the original factor is returned as it is, which avoids needless rounding from multiplying and dividing.

For the drag I take the other order: apply the delta, then pull the centre back if it has left the view. In the earlier example the centre goes to 1300 and is then moved by -220, ending at 1080. If the finger then comes back by 50, the figure moves at once to 1030 instead of first working off the excess. Under the present lines the same two events leave it at 1250. Each axis is handled separately, so a figure pressed against one edge can still slide along it.

I chose the centre over the whole bounding box deliberately. Requiring the full box to fit would forbid a figure larger than the view, and zooming in on a face is an ordinary thing to do here. Requiring merely that some pixel overlap would allow a sliver in a corner, often transparent. With the centre on an edge, about half the box remains inside when the box is no bigger than the view, and with the centre in a corner about a quarter.

Scaling happens about the figure's centre, so a pinch does not move that point and needs no extra check in onScale beyond the factor. Rotation is probably also about the centre, which would make it equally harmless, but I should confirm that when I test. Moves are then the only gesture that needs the position check.

Gestures are not the only way to break the limits. Both setters for the figure keep the matrix, and a bitmap of another size has its centre somewhere else under that same matrix. A limit may also be switched on after the figure has already strayed, and the view may change size. I therefore use one private method, applyFigureLimits, from the figure setters, from the two new limit setters and from onSizeChanged, so that a limit holds whenever there is a figure to hold it for.

Two states need care. With no figure there is no centre to compute, since getFigureCenter reads the bitmap's size, so the helpers return early; drags still reach the matrix as they do now, and the limits take effect when a bitmap arrives. Before layout the view's width and height are 0, and clamping then would drag every figure to the origin. The position check skips that state, and onSizeChanged applies it once a real size is known.

Bad scale limits should fail where they are set. A negative minimum, a maximum of 0 or a minimum above the maximum makes no sense, and NaN would silently make every comparison false. I write the test in negated form so that NaN is refused along with the rest, with an IllegalArgumentException that shows both values. Passing 0 and Float.MAX_VALUE is valid and lifts the limits again. The comment on setResourseId needs a small addition too, since the earlier scales and moves may now be adjusted.

A test should pin the default first: with nothing set, the matrix after a series of moves and pinches matches the plain post-operations. Then, with limits of 0.5 and 3, repeated shrinking should settle at 0.5 within float tolerance and repeated stretching at 3, including on a turned figure. With the centre kept in view, an overlong drag should stop at the edge and the first move back should take effect. Swapping to a much larger bitmap, setting the flag before layout and passing reversed limits round it off.

@@ -1,6 +1,8 @@
 /*
  * Shows a figure bitmap clipped to the shape of a mask bitmap, and lets the user drag, pinch-scale
  * and twist the figure. The three gesture listeners only edit figureMatrix and request a redraw.
+ * setScaleLimits and setFigureKeptInView bound how far the figure can be scaled and dragged; until
+ * they are called, gestures are unbounded.
  * The mask's matrix is worked out lazily on the first onDraw that has a figure, from the measured
  * width and a density-keyed offset, and is worked out again after setBitmapMask. While a finger is
  * down, the real mask is swapped for a view-sized black one and the view is faded, so the whole
@@ -56,6 +58,15 @@
      */
     private Matrix figureMatrix;
     /**
+     * Bounds on getMatrixScale, set by setScaleLimits. The starting values limit nothing.
+     */
+    private float minFigureScale = 0f;
+    private float maxFigureScale = Float.MAX_VALUE;
+    /**
+     * While true, the figure's centre is held inside the view.
+     */
+    private boolean figureKeptInView = false;
+    /**
      * Places the mask on screen; retrieveMaskParams sets it once for each mask.
      */
     private Matrix maskMatrix;
@@ -190,6 +201,8 @@
                 float dx = detector.getFocusDelta().x;
                 float dy = detector.getFocusDelta().y;
                 figureMatrix.postTranslate(dx, dy);
+                // Any excess is dropped at the edge, so dragging back moves the figure at once.
+                keepFigureCenterInView();
                 postInvalidate();
                 return true;
             }
@@ -240,7 +253,8 @@
                 }
                 // getScaleFactor is the ratio since the previous event, so the factors compound
                 // about the figure's centre: 1.1 then 1.1 leaves the figure 1.21 times its size.
-                float scale = detector.getScaleFactor();
+                // The factor is cut short where it would take the figure past a scale limit.
+                float scale = limitScaleFactor(detector.getScaleFactor());
                 Float[] figureCenter = getFigureCenter(figureMatrix);
                 figureMatrix.postScale(scale, scale, figureCenter[0], figureCenter[1]);
                 postInvalidate();
@@ -266,10 +280,11 @@
 
     /**
      * Swaps the figure but keeps figureMatrix, so the new bitmap appears with the earlier moves,
-     * turns and scales already applied.
+     * turns and scales already applied, adjusted only as far as the limits in force require.
      */
     public void setResourseId(int resourceId) {
         resourceBitmap = loadResourceBitmap(resourceId);
+        applyFigureLimits();
         invalidate();
     }
 
@@ -278,6 +293,7 @@
      */
     public void setResourseBitmap(Bitmap resourceBitmap) {
         this.resourceBitmap = resourceBitmap;
+        applyFigureLimits();
         invalidate();
     }
 
@@ -482,6 +498,84 @@
     }
 
     /**
+     * Bounds the figure's scale as getMatrixScale measures it: limits of 0.5 and 3 keep it between
+     * half and three times its bitmap size. A figure already outside them is brought to the nearer
+     * limit at once. Passing 0 and Float.MAX_VALUE lifts the limits again.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        minFigureScale = minScale;
+        maxFigureScale = maxScale;
+        applyFigureLimits();
+        invalidate();
+    }
+
+    /**
+     * When true, the figure can't be dragged further than its centre reaching the view's edge, and
+     * a figure already beyond it is moved back at once.
+     */
+    public void setFigureKeptInView(boolean keptInView) {
+        figureKeptInView = keptInView;
+        applyFigureLimits();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyFigureLimits();
+    }
+
+    /**
+     * Returns the factor unchanged if the figure stays within the scale limits, otherwise the one
+     * that lands on the limit: at scale 0.6 with a minimum of 0.5, a factor of 0.5 becomes 0.83.
+     */
+    private float limitScaleFactor(float factor) {
+        float current = getMatrixScale();
+        float wanted = current * factor;
+        if (wanted < minFigureScale) {
+            return minFigureScale / current;
+        }
+        if (wanted > maxFigureScale) {
+            return maxFigureScale / current;
+        }
+        return factor;
+    }
+
+    /**
+     * Brings the current figure within the scale limits, about its own centre, and then back into
+     * the view if that is asked for. Does nothing while there is no figure.
+     */
+    private void applyFigureLimits() {
+        if (resourceBitmap == null) {
+            return;
+        }
+        float scale = limitScaleFactor(1f);
+        if (scale != 1f) {
+            Float[] figureCenter = getFigureCenter(figureMatrix);
+            figureMatrix.postScale(scale, scale, figureCenter[0], figureCenter[1]);
+        }
+        keepFigureCenterInView();
+    }
+
+    /**
+     * Skipped before layout, when a zero size would pull every figure to the origin; onSizeChanged
+     * catches up once the size is known.
+     */
+    private void keepFigureCenterInView() {
+        if (!figureKeptInView || resourceBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Float[] figureCenter = getFigureCenter(figureMatrix);
+        float x = Math.max(0f, Math.min((float) getWidth(), figureCenter[0]));
+        float y = Math.max(0f, Math.min((float) getHeight(), figureCenter[1]));
+        figureMatrix.postTranslate(x - figureCenter[0], y - figureCenter[1]);
+    }
+
+    /**
      * Clears paramsInitialized so the next draw fits and places the new mask from its own size.
      */
     public void setBitmapMask(Bitmap bitmapMask) {
